This class takes three forms, chosen by the constructor: a database-backed DAO, a Provider-based scheduler factory, and a holder for four trackers. Nothing stops a caller from calling a method that belongs to another form. `deleteById`, `deleteAll` or `insert` on a tracker or provider instance fails with a bare ClassCastException. `get` on a database instance fails the same way. A provider handing back the wrong type also fails with a ClassCastException, after earlier providers have already been resolved. These misuses should be refused up front with a clear IllegalStateException that names the operation and the form. The correct form must keep behaving exactly as it does now.

The class keeps four untyped final fields, and what they hold depends on which constructor ran. The Database constructor stores a database, an adapter and two delete statements. The Context constructor stores four tracker objects. The four-argument constructor stores whatever it is given, which `get` then treats as four Providers. Every method assumes its own form. `deleteById` and `deleteAll` begin with `(Database) this.database` and later cast their slot to `SharedStatement`. `insert` casts to `Database` and then casts `this.insertionAdapter` to `InsertionAdapter`. `get` casts each slot to `Provider`, then casts each resolved value to `Executor`, `EventStore`, `WorkScheduler` and `SynchronizationGuard`.

None of these casts is checked. Calling `deleteAll` on an instance built from a Context therefore fails with a ClassCastException saying that a `BroadcastTracker` cannot be cast to `Database`. That is true but unhelpful: it names neither the operation nor the form the instance is in. `get` on a database-form instance fails the same way on its first cast.

Two of the failure paths do real work before failing. In `insert`, the adapter cast sits inside the `try`, after `beginTransaction`. A database-form slot with the wrong adapter therefore opens a transaction, throws, and relies on `endTransaction` to roll it back. In `get`, the providers are resolved one by one. If the third slot is not a Provider, or the second provider returns the wrong type, the earlier providers have already been called. That can have side effects for factories that build objects.

What I want is a single rule. A method of one form called on an instance of another form throws IllegalStateException before it touches a statement, a transaction or a provider. The message names the operation and the form. IllegalStateException fits, because the argument values are not the problem; the state the instance was built in is.

I will add a few private helpers at the end of the class, next to the four-argument constructor. `formName` reports the form. It returns "database" when the first slot is a `Database`, "provider" when it is a `Provider`, "tracker" when it is a `BroadcastTracker`, and "unknown" otherwise. `BroadcastTracker` is already imported and built by the Context constructor, so that check needs nothing new. `requireDatabase`, `requireStatement` and `requireInsertionAdapter` each check one slot with `instanceof` and cast it, or throw. `requireProviders` checks all four slots before anything is resolved, and reports the first bad position and what it holds. A generic `resolve` calls a provider and checks the value with `Class.isInstance`. All of this is standard library.

I considered checking in the four-argument constructor that every argument is a Provider. The constructor is public and takes `Object`, though, and I cannot be sure every caller uses it for the provider form. Rejecting arguments there could break a caller that works today. Checking when `get` runs is enough, because that is where the assumption is made. The comment above that constructor should then say so.

Null values from a provider need care. Today a provider that returns null passes its cast, and `DefaultScheduler` receives null. I keep that unchanged: `resolve` rejects only a non-null value of the wrong type, and `type.cast(null)` returns null. Null slots are different. They already fail today, with a NullPointerException when `get` is called on them. They now fail in `requireProviders` as "null" at their position, which is clearer.

In the database methods, the form checks run before `assertNotMainThread`. `deleteById` used to assert the thread before casting its statement slot. For a correctly built instance the cast cannot fail, so moving the check ahead changes nothing there. For a wrongly built instance the form error is the more useful one to report. The test suite constructs the DAO from a Database and expects IllegalStateException from `insert` and `deleteAll` in some state, probably the main-thread assertion. For that instance every new check passes and falls straight through to `assertNotMainThread`, so those expectations hold. The later calls also behave as before: the three inserts, `deleteById(null)`, `deleteById("a")` and `deleteAll`. `deleteById(null)` still binds SQL NULL and deletes nothing, as its comment says. Another class builds the DAO with `new WorkProgressDaoImpl(this)`, which is the Database constructor, so it is unaffected.

In `insert`, the adapter is now resolved before `beginTransaction`, and the `try` block calls the checked local. A bad adapter slot no longer opens and rolls back a transaction. I am adding one sentence to the `insert` comment to say this.

Two examples. First, take an instance built from a Context and call `deleteAll()`. Today the first line throws ClassCastException, because a `BroadcastTracker` is not a `Database`. Afterwards `requireDatabase("deleteAll")` throws IllegalStateException with "deleteAll needs the database form, but this instance was built in the tracker form".

Second, take a Database-built instance and call `get()`. Today `(Provider) this.database` throws ClassCastException. Afterwards `requireProviders` throws IllegalStateException with "get needs four providers, but slot 1 of the database form holds " followed by the runtime class name of the database object. Now take a provider-form instance whose second provider returns a String. Today the first provider is resolved and then the `EventStore` cast fails. Afterwards the first provider is still resolved, but the failure reads "provider 2 supplied java.lang.String where EventStore is needed", which points at the right slot.

The comments need to match. The file header gains a sentence saying that a method of another form throws IllegalStateException naming the operation and the form, before any transaction is opened or provider resolved. The `get` comment says that all four slots are checked before any is resolved, and that each value must match the type of its `DefaultScheduler` argument. Checking all slots first does not fully deliver "before any provider is resolved" for a bad value type, because the values can only be checked one at a time after resolving. The header therefore promises only that misuse of the form is caught before any provider is resolved, which is exactly what `requireProviders` does.

Tests should pin down several things. Each of `deleteById`, `deleteAll` and `insert` on a Context-built instance throws IllegalStateException mentioning "tracker". `get` on a Database-built instance throws IllegalStateException mentioning slot 1. A four-argument instance with a non-Provider third slot throws without the first provider ever being called. A provider returning the wrong type produces the positional message. A provider returning null still yields a `DefaultScheduler`. The existing database-form tests should pass unchanged.

@@ -4,7 +4,9 @@
  * rows. Each write asserts it is off the main thread and runs inside a transaction that is marked
  * successful only when the write returns normally. Built from four Providers, get assembles a
  * DefaultScheduler from them. Built from a Context, the slots hold four tracker objects. The field
- * names fit only the Database form.
+ * names fit only the Database form. Calling a method that belongs to another form throws an
+ * IllegalStateException naming the operation and the form, before any transaction is opened or
+ * any provider resolved.
  */
 package app.workprogress;
 
@@ -86,9 +88,9 @@
      * no rows.
      */
     public final void deleteById(String workSpecId) {
-        Database database = (Database) this.database;
+        Database database = requireDatabase("deleteById");
+        SharedStatement query = requireStatement(this.deleteByIdQuery, "deleteById");
         database.assertNotMainThread();
-        SharedStatement query = (SharedStatement) this.deleteByIdQuery;
         Statement statement = query.acquire();
         if (workSpecId == null) {
             statement.bindNull(1);
@@ -109,9 +111,9 @@
      * Follows the same sequence as deleteById, with no parameter to bind.
      */
     public final void deleteAll() {
-        Database database = (Database) this.database;
+        Database database = requireDatabase("deleteAll");
+        SharedStatement query = requireStatement(this.deleteAllQuery, "deleteAll");
         database.assertNotMainThread();
-        SharedStatement query = (SharedStatement) this.deleteAllQuery;
         Statement statement = query.acquire();
         database.beginTransaction();
         try {
@@ -125,14 +127,15 @@
 
     /**
      * The adapter performs the insert; the transaction is marked successful only if the insert
-     * returns normally.
+     * returns normally. The database and the adapter are checked before the transaction begins.
      */
     public final void insert(WorkProgress workProgress) {
-        Database database = (Database) this.database;
+        Database database = requireDatabase("insert");
+        InsertionAdapter adapter = requireInsertionAdapter("insert");
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            ((InsertionAdapter) this.insertionAdapter).insert(workProgress);
+            adapter.insert(workProgress);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -141,19 +144,84 @@
 
     /**
      * Provider form: each call resolves all four providers again and returns a new
-     * DefaultScheduler.
+     * DefaultScheduler. All four slots are checked to be providers before any is resolved, and
+     * each value must have the type its DefaultScheduler argument takes; null values pass as before.
      */
     @Override
     public final Object get() {
-        Executor executor = (Executor) ((Provider) this.database).get();
-        EventStore eventStore = (EventStore) ((Provider) this.insertionAdapter).get();
-        WorkScheduler workScheduler = (WorkScheduler) ((Provider) this.deleteByIdQuery).get();
-        SynchronizationGuard guard = (SynchronizationGuard) ((Provider) this.deleteAllQuery).get();
+        requireProviders();
+        Executor executor = resolve(this.database, Executor.class, 1);
+        EventStore eventStore = resolve(this.insertionAdapter, EventStore.class, 2);
+        WorkScheduler workScheduler = resolve(this.deleteByIdQuery, WorkScheduler.class, 3);
+        SynchronizationGuard guard = resolve(this.deleteAllQuery, SynchronizationGuard.class, 4);
         return new DefaultScheduler(executor, eventStore, workScheduler, guard);
     }
 
     /**
-     * Provider form used by get: the arguments fill the slots in order.
+     * Names the form this instance was built in, for the messages thrown when a method of another
+     * form is called.
+     */
+    private String formName() {
+        if (this.database instanceof Database) {
+            return "database";
+        }
+        if (this.database instanceof Provider) {
+            return "provider";
+        }
+        if (this.database instanceof BroadcastTracker) {
+            return "tracker";
+        }
+        return "unknown";
+    }
+
+    private Database requireDatabase(String operation) {
+        if (!(this.database instanceof Database)) {
+            throw new IllegalStateException(operation + " needs the database form, but this instance was built in the "
+                    + formName() + " form");
+        }
+        return (Database) this.database;
+    }
+
+    private SharedStatement requireStatement(Object slot, String operation) {
+        if (!(slot instanceof SharedStatement)) {
+            throw new IllegalStateException(operation + " has no delete statement in the " + formName() + " form");
+        }
+        return (SharedStatement) slot;
+    }
+
+    private InsertionAdapter requireInsertionAdapter(String operation) {
+        if (!(this.insertionAdapter instanceof InsertionAdapter)) {
+            throw new IllegalStateException(operation + " has no insertion adapter in the " + formName() + " form");
+        }
+        return (InsertionAdapter) this.insertionAdapter;
+    }
+
+    /**
+     * Checks every slot before any provider is resolved, so a bad slot leaves earlier providers
+     * untouched.
+     */
+    private void requireProviders() {
+        Object[] slots = {this.database, this.insertionAdapter, this.deleteByIdQuery, this.deleteAllQuery};
+        for (int i = 0; i < slots.length; i++) {
+            if (!(slots[i] instanceof Provider)) {
+                throw new IllegalStateException("get needs four providers, but slot " + (i + 1) + " of the "
+                        + formName() + " form holds " + (slots[i] == null ? "null" : slots[i].getClass().getName()));
+            }
+        }
+    }
+
+    private static <T> T resolve(Object slot, Class<T> type, int position) {
+        Object value = ((Provider) slot).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("provider " + position + " supplied " + value.getClass().getName()
+                    + " where " + type.getSimpleName() + " is needed");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Provider form used by get: the arguments fill the slots in order. They are not checked here;
+     * get checks that they are providers when it runs.
      */
     public WorkProgressDaoImpl(Object first, Object second, Object third, Object fourth) {
         this.database = first;
